When the security question dialog is recreated by the system, for example on rotation, it goes back to the question stored in the profile. A question that the user has picked but not yet submitted is forgotten, and a user without a stored question may see nothing selected. The dialog should come back with the question the user last picked, in both the question field and the radio buttons. Opening the dialog afresh must still start from the profile's question. The typed answer must not be added to the saved state.

The starting selection today comes from one value only. The loop over questionItems compares selectedQuestionId.toString() with each item's code and stores the match in selectedQuestion. selectedQuestionId comes from the profile, and its comment says that it stays -1 when no user detail is passed. Nothing in the comparison looks at savedInstanceState, so a recreated fragment starts from the profile again, whatever the user has picked in the meantime.

Take a profile whose stored question is 3, and a user who picks question 7 and then rotates the device. The new fragment instance compares "3" with the item codes, so selectedQuestion becomes the item for question 3. With the saved code in place, the comparison uses "7" and selectedQuestion becomes the item for question 7. For a dialog without user detail where the user picked 5, the present comparison uses "-1" and matches nothing, while the new one uses "5".

I save the code of selectedQuestion in onSaveInstanceState and read it back just before the loop. The code is enough, because the loop already turns a code into the full list item, so I need not put the whole item into the Bundle. When the Bundle is absent or holds no code, the lookup falls back to selectedQuestionId.toString(), which is exactly today's value. A dialog that is opened for the first time therefore selects what it selects now, and the case-insensitive match and the rule that the last match wins both stay.

I considered writing the saved value into selectedQuestionId instead. That would mean parsing the text into an Int and then converting it back to text for the comparison, and the field would no longer hold the profile's id at that point. A local startCode avoids both. The comment on selectedQuestionId does need a correction, though, since "nothing starts selected" is no longer true for -1 when a pick has been restored.

The radio buttons need separate care. Each one gets its list index as its id, and a view with an id takes part in Android's own view state, which is restored after onViewCreated. If a question is picked from the list dialog and the radio group is not updated with it, the old checked button could come back and probably trigger its listener, which would then replace the restored question. I turn off isSaveEnabled on these buttons, so that selectedQuestion alone decides which one is checked. The buttons are rebuilt and compared with it every time anyway.

The answer stays out of the Bundle on purpose. It is private text, and the task asks only for the question. Whatever the answer field does with its own view state is unchanged, because I switch off state saving for the radio buttons only. It still has to be checked on a device that a typed answer behaves after rotation as it does today.

Callers need no change. ProfileFieldEditor creates the dialog with the constructor that takes no arguments, and that constructor, the argument keys and the public properties all keep their form. The key for the saved code is private to the class, because only this fragment writes and reads it. If selectedQuestion is null when the state is saved, nothing is written, and the next start uses the profile's id again.

A test should launch the dialog with stored question 3, select the item with code "7", recreate the fragment, and expect selectedQuestion to have code "7" and only that radio button to be checked. It should set selectedQuestion directly in one case, without touching the radio buttons, because that is where their own saved state could interfere. A second case should recreate the dialog without any pick and expect question 3. A third should start without user detail, and expect no selection at first and the picked question after recreation.

@@ -80,8 +80,9 @@
      */
     var isPrimaryKey = true
     /**
-     * Stays -1 when no user detail is passed; "-1" matches no item code, so nothing starts
-     * selected.
+     * The question stored in the profile for the edited slot. Stays -1 when no user detail is
+     * passed; "-1" matches no item code, so nothing starts selected unless a question picked
+     * before the dialog was recreated is restored.
      */
     var selectedQuestionId = -1
     /**
@@ -131,6 +132,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code of the picked question is kept; onViewCreated finds the list item again
+        // from it. The typed answer is private and is deliberately not written here.
+        selectedQuestion?.let {
+            outState.putString(STATE_SELECTED_CODE, it.code)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view tree; any binding!!
@@ -185,15 +195,14 @@
             )
         }
 
-        // set selected question
+        // set selected question: a pick made before the dialog was recreated comes first, then
+        // the question stored in the profile
+        val startCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+            ?: selectedQuestionId.toString()
         for (index in questionItems.indices) {
-            // Compares the id text with each item's code, ignoring case; if several matched, the
-            // last would win.
-            if (selectedQuestionId.toString().equals(
-                    questionItems[index].code,
-                    true
-                )
-            ) {
+            // Compares the start code with each item's code, ignoring case; if several matched,
+            // the last would win.
+            if (startCode.equals(questionItems[index].code, true)) {
                 selectedQuestion = questionItems[index]
             }
         }
@@ -208,6 +217,9 @@
                 radioButton.text = questionItems[i].label
                 // The list index becomes the button id, so ids run 0, 1, 2 in list order.
                 radioButton.id = i
+                // selectedQuestion alone decides which button is checked. A checked state that
+                // Android restored by id after onViewCreated could bring back an older pick.
+                radioButton.isSaveEnabled = false
                 (binding!!.securityQuesRg as RadioGroup).addView(cellView)
                 // Case-sensitive match on the code. When selectedQuestion is null the nullable
                 // equals returns false, so no button is checked.
@@ -369,5 +381,8 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /** Saved-state key for the code of the question picked but not yet submitted. */
+        private const val STATE_SELECTED_CODE = "SelectedQuestionCode"
     }
 }
